Every contacts export always carries all six kinds of associated data: phone numbers, emails, IMs, postal addresses, URLs and custom fields. A caller cannot leave any of them out. That matters when the target cannot use some of them, such as custom fields, or when a user does not want certain details like IM handles to leave the device. Callers should be able to name which of these lists to skip. Contacts should then carry no entry for a skipped list. A misspelt name should be rejected before anything is written. The existing one-argument export must behave exactly as it does now.

Today exportContactsData reads every contact into a list of maps. It then calls the private collectAssociates helper six times, once per associate kind, always with the same fixed keys: "phoneNumbers", "emails", "ims", "addresses", "urls" and "customFields". The helper builds a per-contact SELECT against the associate table and hands it to DataExport.collectAssociates. Nothing in that chain can be turned off, so every exported contact gets all six lists whether the caller wants them or not. The cause is that the only public entry point takes just the Database, and the helper has no notion of which kinds are wanted.

I want an overload that takes a collection of associate keys to leave out. The existing exportContactsData(Database) stays as it is, and DataExport calls it that way. It becomes a one-line delegate that passes an empty set, so its output does not change. The new method threads the collection into the helper. The helper returns early when its key is in the collection, so no SQL is run for a skipped kind at all.

I prefer an exclusion collection over the alternatives the code suggests. Six boolean parameters would make every call site unreadable and fragile to reorder. An inclusion list would force callers who only want to drop one kind to spell out the other five, and it would make "everything" a special case. Stripping the key from each contact map after collection would also work. But DataExport.collectAssociates is probably run once per contact, since the parameter array is a single null slot filled per contact. Skipping at the helper avoids all of those queries. The keys are already the public names that appear in the JSON, so using them as the option's vocabulary needs no new naming. I list them once in an ASSOCIATE_KEYS constant so the validation has something to check against.

The new method checks every name against ASSOCIATE_KEYS before it creates the handler or reads a single row. An unknown name throws IllegalArgumentException naming the bad key. A typo such as "email" or "Emails" therefore fails loudly instead of silently exporting everything, and it fails before any object has been written, so there is no half-finished export. Duplicate names are harmless. A null element is not in the key list, so it is rejected the same way. A null collection is not a supported value; the one-argument form covers "exclude nothing".

Take a contact with two custom fields and one phone number. Under the present lines its written object has a "customFields" list with two entries and a "phoneNumbers" list with one. Under the new lines with the exclusion set {"customFields"}, the object has the same "phoneNumbers" list and no "customFields" key at all, not an empty list. Called with {"faxes"}, the new method throws IllegalArgumentException with "Unknown associate key: faxes" and writes nothing. Called through the old signature, the empty set excludes nothing and all six calls run as before.

Contact sets are unaffected. They come from their own query through collectAssociatesAndDeDup, not through the helper, so the static contactSets field is still assigned before the prefs export reads it. I should still check that associateHandler and appPrefsModifier in ContactsDataHandler do not expect every associate key to be present on a contact. From their use here that seems probably not the case, but it has to be confirmed.

Beyond the new overload and the helper, a few other things have to follow. The six call sites pass the collection through, so four of their first lines are rewrapped to stay within the file's line width. The comment above them and the helper's one-line comment now mention exclusion. The file header, which says the six kinds are attached, gains a sentence that a caller may leave some out. Collections needs an import for emptySet; Collection is already imported.

A test should pin down four cases. The one-argument call produces the same objects as before. An excluded key is absent from every written contact while the other five lists and the contact sets remain. An unknown key throws before any object is written. Excluding all six keys still writes every contact with its name fields and id.

@@ -2,7 +2,8 @@
  * Exports contacts, their contact sets and the contacts app preferences as kinded JSON objects
  * through DataExport. All contacts are read into memory first. Six kinds of associated rows (phone
  * numbers, emails, IMs, postal addresses, URLs and custom fields) are then attached under their
- * own keys through the private collectAssociates helper and the handler's associateHandler. Next,
+ * own keys through the private collectAssociates helper and the handler's associateHandler. A caller
+ * may name some of those keys to leave them out of the export. Next,
  * the account of each contact's folder is gathered and de-duplicated into the static contactSets.
  * Contacts are written before sets, and the prefs export comes last because its modifier reads
  * contactSets.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,29 +75,48 @@
 				Column.create("_autoDefaultAccountTag", String.class));
 	}
 
+	/** Keys of the associate lists that a caller may leave out of an export */
+	static final List<String> ASSOCIATE_KEYS = Arrays.asList("phoneNumbers", "emails", "ims", "addresses", "urls",
+			"customFields");
+
 	public static void exportContactsData(Database db) throws ActiveRecordException, JSONException, IOException {
+		exportContactsData(db, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like exportContactsData(Database), but leaves out the associate lists named in excludedAssociates.
+	 * Each name must be one of ASSOCIATE_KEYS; contacts then carry no entry at all under that key.
+	 */
+	public static void exportContactsData(Database db, Collection<String> excludedAssociates)
+			throws ActiveRecordException, JSONException, IOException {
+		for (String key : excludedAssociates) {
+			if (!ASSOCIATE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown associate key: " + key);
+			}
+		}
 		ContactsDataHandler handler = new ContactsDataHandler();
 
 		// Holds every contact in memory, because each associate step and the later write loop walk
 		// the same list of maps.
 		List<HashMap<String, Object>> contacts = Table.sqlReadAllIntoMap(db, getContactColumns(), getContactSql());
-		// Each call adds a list under the given key to every contact. The list is built from the
-		// rows of that table whose foreign key matches the contact.
-		collectAssociates(db, contacts, handler, "phoneNumbers", "com_belraria_pim_PhoneNumber", "value, label",
-				Column.create("value", String.class), Column.create("_label", Integer.class));
-		collectAssociates(db, contacts, handler, "emails", "com_belraria_pim_EmailAddress", "value, label",
-				Column.create("value", String.class), Column.create("_label", Integer.class));
-		collectAssociates(db, contacts, handler, "ims", "com_belraria_pim_IMAddress", "value, serviceName, label",
-				Column.create("value", String.class), Column.create("_serviceName", String.class),
-				Column.create("_label", Integer.class));
-		collectAssociates(db, contacts, handler, "addresses", "com_belraria_pim_PostalAddress",
+		// Each call adds a list under the given key to every contact, unless that key is excluded.
+		// The list is built from the rows of that table whose foreign key matches the contact.
+		collectAssociates(db, contacts, handler, excludedAssociates, "phoneNumbers", "com_belraria_pim_PhoneNumber",
+				"value, label", Column.create("value", String.class), Column.create("_label", Integer.class));
+		collectAssociates(db, contacts, handler, excludedAssociates, "emails", "com_belraria_pim_EmailAddress",
+				"value, label", Column.create("value", String.class), Column.create("_label", Integer.class));
+		collectAssociates(db, contacts, handler, excludedAssociates, "ims", "com_belraria_pim_IMAddress",
+				"value, serviceName, label", Column.create("value", String.class),
+				Column.create("_serviceName", String.class), Column.create("_label", Integer.class));
+		collectAssociates(db, contacts, handler, excludedAssociates, "addresses", "com_belraria_pim_PostalAddress",
 				"street, city, state, zipCode, country, label",
 				Column.create("streetAddress", String.class), Column.create("locality", String.class),
 				Column.create("region", String.class), Column.create("postalCode", String.class),
 				Column.create("country", String.class), Column.create("_label", Integer.class));
-		collectAssociates(db, contacts, handler, "urls", "com_belraria_pim_Url", "value, label",
+		collectAssociates(db, contacts, handler, excludedAssociates, "urls", "com_belraria_pim_Url", "value, label",
 				Column.create("value", String.class), Column.create("_label", String.class));
-		collectAssociates(db, contacts, handler, "customFields", "com_belraria_pim_CustomField", "name, value",
+		collectAssociates(db, contacts, handler, excludedAssociates, "customFields", "com_belraria_pim_CustomField",
+				"name, value",
 				Column.create("name", String.class), Column.create("value", String.class));
 
 		// Assigns a new collection to the static field, replacing any earlier one. The hasher
@@ -125,10 +146,13 @@
 				handler.appPrefsModifier);
 	}
 
-	// collects the rows of table that belong to each contact under key
+	// collects the rows of table that belong to each contact under key, unless key is excluded
 	private static void collectAssociates(Database db, List<HashMap<String, Object>> contacts,
-			ContactsDataHandler handler, String key, String table, String select, Column... columns)
-			throws ActiveRecordException {
+			ContactsDataHandler handler, Collection<String> excluded, String key, String table, String select,
+			Column... columns) throws ActiveRecordException {
+		if (excluded.contains(key)) {
+			return;
+		}
 		// The filter column is CONTACT_TABLE plus "_id", e.g. com_belraria_pim_Contact_id = ?, so
 		// every associate table needs that column. The select list is pasted into the SQL text
 		// unchanged.
